The class comment on the vendor receiver test says that the push SDK's two older receivers are declared without a filter and are reached only by name. No case checks this. If a filter for a vendor's message action slipped into the manifest, the old receivers would start to match messages meant for the current vendor path, and this test's subject would change unnoticed. Please have the test hold the claim for both receivers: each is found when addressed by name, and neither is found from the vendor's action, whether or not the message is narrowed to our package.

The class comment makes two claims. One is that a vendor message sent to either old receiver is taken and dropped. The other, in brackets, is that the receivers carry no filter and so are reached only by name. The test method vendorMessagesSentToTheOldReceiversAreDropped takes up the first claim by passing each receiver class and a message to assertDropped. Nothing in its name or its opening lines takes up the second, so that claim stands as prose only.

The second claim matters because the comment also says that the vendors' messages go through other components. That split holds only while the old receivers stay out of implicit matching. Suppose someone adds an intent filter with the vendor's receive action to one of the old declarations. A message sent to that receiver by name is presumably still delivered and dropped just as before, so the existing case has no reason to fail. Yet an ordinary vendor broadcast now also matches a receiver that throws it away, and the comment is false.

The most direct check would be to read the filters of a declaration, but as far as I know the public package manager API does not give them back for a receiver. What it does answer is which receivers a given intent would match, through queryBroadcastReceivers, and that is the question that counts. I could instead broadcast the action without a component and watch what happens, but that would probably run the app's live push receivers too and tie this test to their behaviour. A query runs nobody's onReceive, so I prefer it.

A negative check alone is weak: if the query returned an empty list for everything, no receiver would ever be found and the case would pass for no reason. So assertReachedOnlyByName first asks the same question with the component set and expects exactly one result whose activityInfo.name is the receiver's class name. Only then does it ask by action. The positive half also makes the method's name honest, since it shows both that the name works and that the action does not.

There are two ways to send by action that deserve separate treatment. A sender can leave the package open, or it can call setPackage with the app's package name, which narrows the search but still depends on a filter match. I want both covered, because a package-narrowed broadcast is a likely way for a vendor service to reach one app. The list that comes back need not be empty: the current vendor components may well match the same action, and that is right. So assertNotFound compares each name found with the old receiver's name and does not demand zero results.

Take the first receiver with the action com.xiaomi.mipush.RECEIVE_MESSAGE. In the present test nobody asks what that action alone matches, so a manifest with a stray filter and one without look the same here. With the new case, the declaration as the comment describes it gives one result by name, and the two action queries give lists in which the receiver's name does not occur, so the case passes. With a stray filter for that action, the receiver's name turns up in the open query, and assertNotEquals fails with the intent's text as its message. The second receiver gets the same treatment with com.huawei.android.push.intent.RECEIVE.

I keep this as a test method of its own, not as extra lines inside the dropping case, so that a failure says at once which of the two claims broke. The price is that the two action strings appear a second time, which I accept for two literals in one test class. The case pins only these two actions; a filter for some unrelated action would pass, and I do not claim otherwise. The class comment gains a sentence that states the new guarantee, and the existing test method stays as it is.

@@ -1,11 +1,13 @@
 package com.iqiyi.pushsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 
 import com.iqiyi.hcim.service.IMService;
 import com.iqiyi.pushsdk.huawei.HWPushMessageReceiver;
@@ -27,6 +29,8 @@
  * only by name): a vendor message sent to either is taken by the declared receiver and dropped;
  * nothing is handed on to the app's push receivers and they start no service (the vendors'
  * messages go through mipush's MiPushMessageReceiver and hwpush's HwPushReceiveService).
+ * A message that carries only the vendor's action, with or without the app's package, finds
+ * neither of them.
  */
 @RunWith(HostRunner.class)
 public class VendorPushMessageReceiversTest {
@@ -52,6 +56,33 @@
         }
     }
 
+    private static void assertReachedOnlyByName(Application app, Class<?> receiver, String action) {
+        // asked by name first: a query that never finds anything would prove nothing below
+        Intent byName = new Intent(action).setComponent(new ComponentName(app, receiver));
+        List<ResolveInfo> named = app.getPackageManager().queryBroadcastReceivers(byName, 0);
+        assertEquals(1, named.size());
+        assertEquals(receiver.getName(), named.get(0).activityInfo.name);
+
+        assertNotFound(app, receiver, new Intent(action));
+        assertNotFound(app, receiver, new Intent(action).setPackage(app.getPackageName()));
+    }
+
+    private static void assertNotFound(Application app, Class<?> receiver, Intent message) {
+        // others may well be found: the vendors' current receivers listen for the same actions
+        for (ResolveInfo found : app.getPackageManager().queryBroadcastReceivers(message, 0)) {
+            assertNotEquals(message.toString(), receiver.getName(), found.activityInfo.name);
+        }
+    }
+
+    @Test
+    public void vendorActionsAloneDoNotFindTheOldReceivers() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertReachedOnlyByName(app, XiaoMiPushMessageReceiver.class,
+                "com.xiaomi.mipush.RECEIVE_MESSAGE");
+        assertReachedOnlyByName(app, HWPushMessageReceiver.class,
+                "com.huawei.android.push.intent.RECEIVE");
+    }
+
     @Test
     public void vendorMessagesSentToTheOldReceiversAreDropped() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
